When a POGRUN+ search finds exactly one person, the user still has to select that single row: Open or the default action with nothing selected does nothing visible. In that case, those actions should choose the only person found. An explicit selection must still win, and with no results, or several and none selected, nothing should be chosen. This saves a needless step on precise searches.

Open and the default action share one branch, which asks getFirstSelectedItem for a person. If it returns null, the picker stays open, the listener is not called and only the result callback runs. That is right when several rows compete, because the picker cannot guess. With one person in the table there is nothing to guess, yet the user gets the same silence. The branch looks only at the selection and knows nothing about how many people the search produced.

The place that does know is doSearch, which has the list in hand when it calls setModel. I keep the single person from that list in a field, jedynaOsoba, and let the open branch fall back to it when the selection is empty. I could instead choose the person as soon as the search returns, but that would close the picker before the user has seen who was found, and it would happen on refresh as well. Looking at the row and confirming it should remain the user's step. Selecting the row from code would also work in principle, but it leans on table behaviour I would have to check first, while a field needs nothing new from the base class.

Take a search that returns one person, A, with no row selected. Today oso is null, so Open leaves the picker standing. With the fallback oso becomes A, the picker closes and listener.doWybor receives A, in the same order as for a selected row. Now take a search that returns A, B and C. With nothing selected, jedynaOsoba is null and Open still does nothing but run the callback. With B selected, getFirstSelectedItem gives B and the fallback is never consulted.

The remembered person must always match what the table shows. I therefore set it right after setModel, on every successful search, so a later search with zero or many results clears it. When the query throws ServiceException, the assignment is skipped along with setModel: the old rows stay and so does the person belonging to them. A null list is treated like an empty one, so the new size check cannot fail on it. Before the first search the field is null and Open behaves as it does now. The comments that describe opening with nothing selected need to mention the new case.

A test should pin down the one-person search with no selection, checking that the listener gets that person once and the result callback still runs. It should also cover an empty result and a several-person result without selection, neither of which may call the listener. Two sequences matter most: one person followed by several, where the earlier person must not be chosen, and one person followed by a failing search, where that person can still be opened.

@@ -3,8 +3,8 @@
  * from a table built by TableModelOsobaPogrun. The person kind is fixed at construction; it sets
  * the find window's title and goes as a Boolean into every query. Find opens a VPogrun_f whose
  * text comes back through doSearch, which loads the results into the table. Open or default closes
- * the picker and passes the first selected person to the listener, and refresh reruns the stored
- * criteria.
+ * the picker and passes the first selected person to the listener, or the only person found when
+ * nothing is selected, and refresh reruns the stored criteria.
  */
 package com.talrovex.common.vaadin.pogrun;
 
@@ -39,6 +39,11 @@
      * Null until the first search, which keeps doRefresh a no-op until then.
      */
     private String searchModel = null;
+    /**
+     * The person found when the last successful search returned exactly one, otherwise null. A
+     * failed search leaves it alone, just as it leaves the table's rows.
+     */
+    private OsobaPogrun jedynaOsoba = null;
     
     public COsobaPogrunWybor_g(final CBase2 owner, final boolean isOsobaFizyczna, final WyborOsobyPogrunListener listener) {
         super("Dane osoby z bazy POGRUN+", owner, new TableModelOsobaPogrun());
@@ -54,10 +59,14 @@
     @Override
     public void wykonajAkcje(final AkcjaV akcja, final AkcjaV.WynikListener funkcjaPowrotna) {
         // The picker closes first and then the listener gets the person. With nothing selected
-        // only the result callback runs.
+        // the only person found is taken; if there were none or several, only the result callback
+        // runs.
         if (akcja == AkcjaV.akOTWORZ ||
             akcja == AkcjaV.akDOMYSLNA) {
-            final OsobaPogrun oso = getFirstSelectedItem();
+            OsobaPogrun oso = getFirstSelectedItem();
+            if (oso == null) {
+                oso = jedynaOsoba;
+            }
             if (oso != null) {
                 wykonajAkcje(AkcjaV.akZAMKNIJ);
                 listener.doWybor(oso);
@@ -89,6 +98,8 @@
             // and the table's rows are left as they were.
             final List<OsobaPogrun> list = ((Pogrunable)getSystem()).findOsobaPogrunByCriteria(criteria, isOsobaFizyczna ? Boolean.TRUE : Boolean.FALSE);
             setModel(list);
+            // Set only after the rows are replaced, so it always matches what the table shows.
+            jedynaOsoba = list != null && list.size() == 1 ? list.get(0) : null;
         } catch (ServiceException e) {
             callServiceError(e);
         }
